Building a MoboManagerResult one piece at a time is awkward. A new result holds no statistic list and no account usage map. Adding to the list returned by getStatisticResultList fails, because the empty fallback it hands out is immutable. The usage map getter simply returns null. Every producer therefore has to create its own collection, set it, and only then add entries. The result should let callers record a single statistic result or a single account's usage directly, creating the underlying collection when needed. The serialized message and the existing getters and setters must stay exactly as they are.

Today the constructor leaves `diskSpace`, `accountUsageResultMap` and `statisticResultList` null. The only way to put data in is the setters, which store whatever collection they are given. `getStatisticResultList` hides a null list behind `Collections.emptyList()`. That fallback is immutable and is never stored. So a caller who writes `getStatisticResultList().add(result)` on a fresh object gets an `UnsupportedOperationException`. Even if it did not throw, the value would go nowhere. The comment in the getter already warns about this, which shows the awkwardness is known. The usage map is worse: `getAccountUsageResultMap` returns null on a fresh result, so the caller has to build a map before adding anything.

The class is a message that an agent fills in as it gathers numbers, so incremental population is its natural use. I want two methods for that: `addStatisticResult(StatisticResult)` and `addAccountUsage(AccountStat, AccountUsageStat)`. Each one creates a modifiable collection on first use, an `ArrayList` or a `HashMap`, stores it in the field, and then appends or puts. Both collection types are serializable, so the `Serializable` contract of the class still holds.

I considered an alternative the code itself hints at: make the getter store a fresh mutable list instead of returning the immutable fallback. That would change what the getter does. A call that only reads would then alter state, and it would turn a null field into an empty one. The null usage map that callers may rely on today would need the same treatment. Separate add methods leave every getter and setter untouched. I also deliberately avoid names beginning with `get`, `is` or `set`. Jackson discovers properties through those prefixes, and an `add` method is not a bean accessor. The JSON produced from a result therefore keeps exactly the same properties, and the round trip through `writeValueAsString` and `readValue` behaves as before.

One edge case needs thought: a collection the caller passed in through a setter. The add methods write straight into the stored field. If that field holds an immutable collection, such as the `Collections.singletonMap` used when testing the message, adding to it will still throw. I could copy the collection on the first add, but that would break the sharing that `getAccountUsageResultMap` documents, where the caller's map and the result's map are the same object. I keep the sharing and say in the javadoc that a collection handed to the setter must be modifiable if the add methods are used afterwards.

`HashMap` accepts a null value, and callers already store a null `AccountUsageStat` for a key, so `addAccountUsage` should allow that too. A second call with an equal `AccountStat` replaces the earlier entry. That depends on `AccountStat` having value equality, which it probably does, since it already works as a key that survives a JSON round trip.

Besides the two methods and the imports, two comments need mending. The constructor javadoc says a new result reports no usage map and no statistics "until setters run", which stops being the whole truth. The getter comment tells callers to set their own list first, and it should point to the new method instead. The class header still holds, because all fields do start null.

Here are two examples. On a new result today, `getStatisticResultList()` is an empty immutable list, and adding one element to it throws. With the change, `addStatisticResult(r)` followed by `getStatisticResultList()` gives a list of size 1 containing `r`. Likewise, `getAccountUsageResultMap()` is null on a new result both before and after the change. After `addAccountUsage(new AccountStat("alice"), null)` it is a map with that single key mapped to null.

A test should pin down several behaviours. The getters still return an empty list and a null map on a fresh object. Each add method creates its collection and keeps the order of statistic results. A second add with an equal account key replaces the first. A result filled through the add methods serializes and deserializes to the same keys and list size. Adding after setting an immutable collection throws rather than silently copying.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     /**
      * These assignments only restate Java's defaults, so a new result reports no disk space, no
-     * usage map and no statistics until setters run.
+     * usage map and no statistics until setters or the add methods run.
      */
     public MoboManagerResult() {
         diskSpace = null;
@@ -56,14 +58,41 @@
         this.accountUsageResultMap = accountUsageResultMap;
     }
 
+    /**
+     * Records the usage of one account, creating the map on first use. A map passed to
+     * setAccountUsageResultMap is written to directly, so it must be modifiable.
+     *
+     * @param accountStat the account the usage belongs to
+     * @param accountUsageStat the usage to record, replacing any earlier entry for the account
+     */
+    public void addAccountUsage(AccountStat accountStat, AccountUsageStat accountUsageStat) {
+        if (accountUsageResultMap == null) {
+            accountUsageResultMap = new HashMap<>();
+        }
+        accountUsageResultMap.put(accountStat, accountUsageStat);
+    }
+
     public List<StatisticResult> getStatisticResultList() {
-        // Callers adding to this list must first set their own list, since the empty fallback is
-        // immutable.
+        // Callers adding results one at a time should use addStatisticResult, since the empty
+        // fallback is immutable and is never stored.
         return statisticResultList == null ? Collections.emptyList() : statisticResultList;
     }
 
     public void setStatisticResultList(List<StatisticResult> statisticResultList) {
         this.statisticResultList = statisticResultList;
+    }
+
+    /**
+     * Appends one statistic result, creating the list on first use. A list passed to
+     * setStatisticResultList is appended to directly, so it must be modifiable.
+     *
+     * @param statisticResult the result to append after any results already held
+     */
+    public void addStatisticResult(StatisticResult statisticResult) {
+        if (statisticResultList == null) {
+            statisticResultList = new ArrayList<>();
+        }
+        statisticResultList.add(statisticResult);
     }
 
     public String getAgentGuid() {
